The custom exercise picker forgets what the user picked whenever the system recreates the screen, for example after a rotation. The user comes back to an empty grid. A start tap then either shows the "select something" message or launches a different program than the one the user built.

There is a second problem. If only the fragment's view is rebuilt while the fragment lives on, the old selections are still counted, but the buttons are drawn as unselected. Tapping such a button then clears it instead of selecting it.

The picked buttons should survive recreation, and they should always look the way they will be sent.

Today every choice on this screen lives in fifteen Boolean fields, and all of them start false. The click listeners flip those fields and restyle the tapped button and its siblings. The start button reads only the fields, and startTrainingProgram turns them into numbers from 1 to 15. Nothing writes the fields anywhere else. When the system destroys and recreates the fragment, as it does on a configuration change or when the process is restored, a new instance is built, every flag is false again, and the freshly inflated buttons show the layout's default look. The user's selection is simply gone.

There is a related gap that has nothing to do with saved state. onViewCreated binds the buttons and attaches listeners, but it never looks at the flags. If the fragment instance survives and only its view is torn down and rebuilt, the flags still hold true values while the new buttons are drawn unselected. The class header says the flag is the single source of truth for what gets sent, so in that situation the screen lies about what will be sent. It also inverts the user's taps. A button whose flag is already true but looks unselected takes the else branch on the next tap and is cleared, which is the opposite of what the user sees happening.

Here is a concrete case under the current code. The user picks row 1 button 2 and the third stretch, then rotates the device. After recreation all fifteen flags are false. Tapping start hits the all-false condition and shows the custom_exercises_select toast. If the user instead re-taps only row 3 button 1, the list sent is [7], not the [2, 7, 15] they meant to build. With the new behaviour the flags come back as they were, the two buttons are drawn selected, and re-tapping row 3 button 1 yields [2, 7, 15] exactly as startTrainingProgram's ascending checks produce it.

I want two things. First, onSaveInstanceState writes all fifteen flags into the outgoing Bundle and onViewCreated reads them back. Second, onViewCreated always gives every button whose flag is true its selected look, whether the flag came from saved state or simply survived in the instance. Doing the restyle unconditionally after the restore handles both the recreated-instance case and the rebuilt-view case with one code path.

For storage I use one boolean array under a single private key, STATE_SELECTED_FLAGS. Position i holds the flag for training number i + 1, which is the same order startTrainingProgram already uses. I considered fifteen separate putBoolean calls with fifteen keys, but a single array keeps the order in one place and makes a length check possible. The Boolean fields unbox into the primitive array without trouble. The key only lives in the instance state Bundle the platform hands back to this same fragment, so it is not a stored format anything else depends on.

Restoring is defensive in a cheap way. If savedInstanceState is null, or the array is missing or does not hold exactly 15 values, the flags are left as they are. On a brand-new fragment that means all false, which is today's behaviour. On a surviving instance it means the flags it already had. I deliberately do not reset flags to false when there is no saved state, because that would break the surviving-instance case I am trying to fix.

For the looks, I only restyle buttons whose flag is true and leave the others alone. I do not know for certain that the layout's initial drawable is the same as the unselected drawable the listeners use. It probably is, but restyling every button to the unselected pair on startup could change how a fresh screen looks. Touching only the selected ones guarantees that a fresh instance with nothing selected renders exactly as it does now. That holds for every entry point, including the way the hosting activity creates this fragment with a plain new CustomExercisesFragment().

The restore step needs the same drawable and colour pairs the listeners use. Right now those pairs are spelled out inline in every branch of every listener. An existing comment even warns that changing either look means editing every listener. If I add a third copy in the restore code, the restored look can quietly drift from the tapped look. So I pull the two pairs into applyExerciseLook and applyStretchLook, each taking the button and whether it is selected. Every listener branch then calls those instead of the two inline setBackgroundResource and setTextColor lines. The pick-at-most-one logic, the sibling checks, the toggles and the flag assignments are untouched. Only the styling lines collapse into one call each, so the behaviour of a tap is identical.

The stretching buttons keep their own pair, button_states_custom_exercise_position for selected and button_states_custom_exercise_position2 for unselected, now inside applyStretchLook. I keep them separate from the exercise helper rather than adding a parameter for the drawable pair. The distinction is fixed per button kind, and two small helpers read more plainly at each call site.

Ordering in onViewCreated matters. The field comment already says the buttons must be bound before any listener runs. The restyle reads the button fields too, so restoreSelection and applySelectedLooks go right after the last findViewById and before the listeners are attached. That way no null button can be reached. applySelectedLooks builds small local arrays of the twelve exercise buttons and their flags, and the three stretch buttons and theirs, then loops over them. That is shorter than fifteen if statements and keeps the pairing visible.

Some comments become false and need fixing. The class comment says a new instance begins with nothing selected. That is still true for a new instance, but a recreated one now gets its selection back, so I say so. The long comment in the row 1 listener about editing every listener to change a look no longer holds. It should point at the helper instead. The start button's comment lists the places a new selectable button must be added. The saved array and the restore now belong on that list, otherwise a new button's choice would silently drop on rotation.

Edge cases work out as follows. Rotating with nothing selected saves an all-false array, restores all false, restyles nothing, and the start button still shows the toast. Rotating with all three stretches selected restores indices 12 to 14 as true and draws all three with the position look, since stretches are independent. A row cannot restore two true flags unless the saved array was written wrongly, because it is written straight from fields the listeners keep consistent. Launching TrainingProgramActivity does not touch the flags, so returning still shows the previous selection, as the existing comment promises.

A test should pin down the round trip. Select row 2 button 3 and the first stretch, call onSaveInstanceState into a Bundle, and build a new fragment from it. The restored flags should make startTrainingProgram produce [6, 13], and both buttons should carry the selected drawable with white text. A second case should cover a surviving instance whose view is recreated: the flagged button must be drawn selected, and one tap on it must clear it rather than select it again. A third case should pass an array of the wrong length and confirm that nothing is restored.

@@ -29,7 +29,9 @@
 
 /**
  * All selection state lives in the fields below and starts false, so a newly created instance of
- * this fragment begins with nothing selected.
+ * this fragment begins with nothing selected. The flags are written to the saved instance state
+ * and read back in onViewCreated, so a fragment the system recreates, for example after a
+ * rotation, shows and sends the same selection as before.
  */
 public class CustomExercisesFragment extends Fragment {
 
@@ -72,6 +74,12 @@
     Boolean str1Button1Selected = false;
     Boolean str2Button2Selected = false;
     Boolean str3Button3Selected = false;
+
+    /**
+     * Key under which onSaveInstanceState stores the 15 flags as one boolean array, in the same
+     * order as the training numbers 1 to 15.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
 
     /**
      * These are set in onViewCreated and are null before then. The click listeners read them by
@@ -107,6 +115,20 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; passing true would attach it twice.
         return inflater.inflate(R.layout.fragment_custom_exercises, container, false);
+    }
+
+    // Stores every flag so that a recreated fragment can restore the selection in onViewCreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position i holds the flag of training number i + 1, matching startTrainingProgram.
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, new boolean[]{
+                exe1Button1Selected, exe1Button2Selected, exe1Button3Selected,
+                exe2Button1Selected, exe2Button2Selected, exe2Button3Selected,
+                exe3Button1Selected, exe3Button2Selected, exe3Button3Selected,
+                exe4Button1Selected, exe4Button2Selected, exe4Button3Selected,
+                str1Button1Selected, str2Button2Selected, str3Button3Selected
+        });
     }
 
     // Binds the buttons once the view has been created
@@ -139,6 +161,13 @@
         str1Button1 = view.findViewById(R.id.btn1_str1);
         str2Button2 = view.findViewById(R.id.btn2_str2);
         str3Button3 = view.findViewById(R.id.btn3_str3);
+
+
+        // Restore the flags from a previous instance if the system kept them, then give every
+        // selected button its selected look. This also covers a view rebuilt while this instance
+        // and its flags stayed alive. It must run after the buttons above are bound.
+        restoreSelection(savedInstanceState);
+        applySelectedLooks();
 
 
         // Row 1, button 1. If it is not yet selected, it becomes selected, and whichever sibling
@@ -151,30 +180,24 @@
             public void onClick(View v) {
                 if (!exe1Button1Selected) {
                     exe1Button1Selected = true;
-                    // The selected look is the button_states_custom_exercise drawable with white
-                    // text. The unselected look is button_states_custom_exercise2 with grey_dark
-                    // text. Every exercise listener below uses the same pair, so changing either
-                    // look means editing every listener.
-                    exe1Button1.setBackgroundResource(R.drawable.button_states_custom_exercise);
-                    exe1Button1.setTextColor(Color.WHITE);
+                    // The selected and unselected looks live in applyExerciseLook, so every
+                    // exercise listener and the restore in onViewCreated draw the same pair.
+                    applyExerciseLook(exe1Button1, true);
                     // A sibling is restyled only if its flag was set. Because the row keeps at
                     // most one flag true, at most one of these two branches runs.
                     if (exe1Button2Selected) {
                         exe1Button2Selected = false;
-                        exe1Button2.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe1Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe1Button2, false);
                     }
                     if (exe1Button3Selected) {
                         exe1Button3Selected = false;
-                        exe1Button3.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe1Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe1Button3, false);
                     }
                 } else {
                     // Clearing on a second tap is what allows a row to end up with no choice,
                     // which the start button's all-false check depends on.
                     exe1Button1Selected = false;
-                    exe1Button1.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                    exe1Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyExerciseLook(exe1Button1, false);
                 }
             }
         });
@@ -186,22 +209,18 @@
             public void onClick(View v) {
                 if (!exe1Button2Selected) {
                     exe1Button2Selected = true;
-                    exe1Button2.setBackgroundResource(R.drawable.button_states_custom_exercise);
-                    exe1Button2.setTextColor(Color.WHITE);
+                    applyExerciseLook(exe1Button2, true);
                     if (exe1Button1Selected) {
                         exe1Button1Selected = false;
-                        exe1Button1.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe1Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe1Button1, false);
                     }
                     if (exe1Button3Selected) {
                         exe1Button3Selected = false;
-                        exe1Button3.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe1Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe1Button3, false);
                     }
                 } else {
                     exe1Button2Selected = false;
-                    exe1Button2.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                    exe1Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyExerciseLook(exe1Button2, false);
                 }
             }
         });
@@ -212,22 +231,18 @@
             public void onClick(View v) {
                 if (!exe1Button3Selected) {
                     exe1Button3Selected = true;
-                    exe1Button3.setBackgroundResource(R.drawable.button_states_custom_exercise);
-                    exe1Button3.setTextColor(Color.WHITE);
+                    applyExerciseLook(exe1Button3, true);
                     if (exe1Button1Selected) {
                         exe1Button1Selected = false;
-                        exe1Button1.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe1Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe1Button1, false);
                     }
                     if (exe1Button2Selected) {
                         exe1Button2Selected = false;
-                        exe1Button2.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe1Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe1Button2, false);
                     }
                 } else {
                     exe1Button3Selected = false;
-                    exe1Button3.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                    exe1Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyExerciseLook(exe1Button3, false);
                 }
             }
         });
@@ -239,22 +254,18 @@
             public void onClick(View v) {
                 if (!exe2Button1Selected) {
                     exe2Button1Selected = true;
-                    exe2Button1.setBackgroundResource(R.drawable.button_states_custom_exercise);
-                    exe2Button1.setTextColor(Color.WHITE);
+                    applyExerciseLook(exe2Button1, true);
                     if (exe2Button2Selected) {
                         exe2Button2Selected = false;
-                        exe2Button2.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe2Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe2Button2, false);
                     }
                     if (exe2Button3Selected) {
                         exe2Button3Selected = false;
-                        exe2Button3.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe2Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe2Button3, false);
                     }
                 } else {
                     exe2Button1Selected = false;
-                    exe2Button1.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                    exe2Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyExerciseLook(exe2Button1, false);
                 }
             }
         });
@@ -265,22 +276,18 @@
             public void onClick(View v) {
                 if (!exe2Button2Selected) {
                     exe2Button2Selected = true;
-                    exe2Button2.setBackgroundResource(R.drawable.button_states_custom_exercise);
-                    exe2Button2.setTextColor(Color.WHITE);
+                    applyExerciseLook(exe2Button2, true);
                     if (exe2Button1Selected) {
                         exe2Button1Selected = false;
-                        exe2Button1.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe2Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe2Button1, false);
                     }
                     if (exe2Button3Selected) {
                         exe2Button3Selected = false;
-                        exe2Button3.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe2Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe2Button3, false);
                     }
                 } else {
                     exe2Button2Selected = false;
-                    exe2Button2.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                    exe2Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyExerciseLook(exe2Button2, false);
                 }
             }
         });
@@ -291,22 +298,18 @@
             public void onClick(View v) {
                 if (!exe2Button3Selected) {
                     exe2Button3Selected = true;
-                    exe2Button3.setBackgroundResource(R.drawable.button_states_custom_exercise);
-                    exe2Button3.setTextColor(Color.WHITE);
+                    applyExerciseLook(exe2Button3, true);
                     if (exe2Button1Selected) {
                         exe2Button1Selected = false;
-                        exe2Button1.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe2Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe2Button1, false);
                     }
                     if (exe2Button2Selected) {
                         exe2Button2Selected = false;
-                        exe2Button2.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe2Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe2Button2, false);
                     }
                 } else {
                     exe2Button3Selected = false;
-                    exe2Button3.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                    exe2Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyExerciseLook(exe2Button3, false);
                 }
             }
         });
@@ -317,22 +320,18 @@
             public void onClick(View v) {
                 if (!exe3Button1Selected) {
                     exe3Button1Selected = true;
-                    exe3Button1.setBackgroundResource(R.drawable.button_states_custom_exercise);
-                    exe3Button1.setTextColor(Color.WHITE);
+                    applyExerciseLook(exe3Button1, true);
                     if (exe3Button2Selected) {
                         exe3Button2Selected = false;
-                        exe3Button2.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe3Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe3Button2, false);
                     }
                     if (exe3Button3Selected) {
                         exe3Button3Selected = false;
-                        exe3Button3.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe3Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe3Button3, false);
                     }
                 } else {
                     exe3Button1Selected = false;
-                    exe3Button1.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                    exe3Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyExerciseLook(exe3Button1, false);
                 }
             }
         });
@@ -343,22 +342,18 @@
             public void onClick(View v) {
                 if (!exe3Button2Selected) {
                     exe3Button2Selected = true;
-                    exe3Button2.setBackgroundResource(R.drawable.button_states_custom_exercise);
-                    exe3Button2.setTextColor(Color.WHITE);
+                    applyExerciseLook(exe3Button2, true);
                     if (exe3Button1Selected) {
                         exe3Button1Selected = false;
-                        exe3Button1.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe3Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe3Button1, false);
                     }
                     if (exe3Button3Selected) {
                         exe3Button3Selected = false;
-                        exe3Button3.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe3Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe3Button3, false);
                     }
                 } else {
                     exe3Button2Selected = false;
-                    exe3Button2.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                    exe3Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyExerciseLook(exe3Button2, false);
                 }
             }
         });
@@ -369,22 +364,18 @@
             public void onClick(View v) {
                 if (!exe3Button3Selected) {
                     exe3Button3Selected = true;
-                    exe3Button3.setBackgroundResource(R.drawable.button_states_custom_exercise);
-                    exe3Button3.setTextColor(Color.WHITE);
+                    applyExerciseLook(exe3Button3, true);
                     if (exe3Button1Selected) {
                         exe3Button1Selected = false;
-                        exe3Button1.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe3Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe3Button1, false);
                     }
                     if (exe3Button2Selected) {
                         exe3Button2Selected = false;
-                        exe3Button2.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe3Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe3Button2, false);
                     }
                 } else {
                     exe3Button3Selected = false;
-                    exe3Button3.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                    exe3Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyExerciseLook(exe3Button3, false);
                 }
             }
         });
@@ -395,22 +386,18 @@
             public void onClick(View v) {
                 if (!exe4Button1Selected) {
                     exe4Button1Selected = true;
-                    exe4Button1.setBackgroundResource(R.drawable.button_states_custom_exercise);
-                    exe4Button1.setTextColor(Color.WHITE);
+                    applyExerciseLook(exe4Button1, true);
                     if (exe4Button2Selected) {
                         exe4Button2Selected = false;
-                        exe4Button2.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe4Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe4Button2, false);
                     }
                     if (exe4Button3Selected) {
                         exe4Button3Selected = false;
-                        exe4Button3.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe4Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe4Button3, false);
                     }
                 } else {
                     exe4Button1Selected = false;
-                    exe4Button1.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                    exe4Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyExerciseLook(exe4Button1, false);
                 }
             }
         });
@@ -421,22 +408,18 @@
             public void onClick(View v) {
                 if (!exe4Button2Selected) {
                     exe4Button2Selected = true;
-                    exe4Button2.setBackgroundResource(R.drawable.button_states_custom_exercise);
-                    exe4Button2.setTextColor(Color.WHITE);
+                    applyExerciseLook(exe4Button2, true);
                     if (exe4Button1Selected) {
                         exe4Button1Selected = false;
-                        exe4Button1.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe4Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe4Button1, false);
                     }
                     if (exe4Button3Selected) {
                         exe4Button3Selected = false;
-                        exe4Button3.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe4Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe4Button3, false);
                     }
                 } else {
                     exe4Button2Selected = false;
-                    exe4Button2.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                    exe4Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyExerciseLook(exe4Button2, false);
                 }
             }
         });
@@ -447,42 +430,35 @@
             public void onClick(View v) {
                 if (!exe4Button3Selected) {
                     exe4Button3Selected = true;
-                    exe4Button3.setBackgroundResource(R.drawable.button_states_custom_exercise);
-                    exe4Button3.setTextColor(Color.WHITE);
+                    applyExerciseLook(exe4Button3, true);
                     if (exe4Button1Selected) {
                         exe4Button1Selected = false;
-                        exe4Button1.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe4Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe4Button1, false);
                     }
                     if (exe4Button2Selected) {
                         exe4Button2Selected = false;
-                        exe4Button2.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                        exe4Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                        applyExerciseLook(exe4Button2, false);
                     }
                 } else {
                     exe4Button3Selected = false;
-                    exe4Button3.setBackgroundResource(R.drawable.button_states_custom_exercise2);
-                    exe4Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyExerciseLook(exe4Button3, false);
                 }
             }
         });
 
 
         // Stretching buttons are plain toggles with no siblings to clear, so each tap flips only
-        // its own flag. They use a different drawable pair from the exercise rows:
-        // button_states_custom_exercise_position for selected and
-        // button_states_custom_exercise_position2 for unselected.
+        // its own flag. They use a different drawable pair from the exercise rows, kept in
+        // applyStretchLook.
         str1Button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!str1Button1Selected) {
                     str1Button1Selected = true;
-                    str1Button1.setBackgroundResource(R.drawable.button_states_custom_exercise_position);
-                    str1Button1.setTextColor(Color.WHITE);
+                    applyStretchLook(str1Button1, true);
                 } else {
                     str1Button1Selected = false;
-                    str1Button1.setBackgroundResource(R.drawable.button_states_custom_exercise_position2);
-                    str1Button1.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyStretchLook(str1Button1, false);
                 }
             }
         });
@@ -494,12 +470,10 @@
             public void onClick(View v) {
                 if (!str2Button2Selected) {
                     str2Button2Selected = true;
-                    str2Button2.setBackgroundResource(R.drawable.button_states_custom_exercise_position);
-                    str2Button2.setTextColor(Color.WHITE);
+                    applyStretchLook(str2Button2, true);
                 } else {
                     str2Button2Selected = false;
-                    str2Button2.setBackgroundResource(R.drawable.button_states_custom_exercise_position2);
-                    str2Button2.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyStretchLook(str2Button2, false);
                 }
             }
         });
@@ -511,12 +485,10 @@
             public void onClick(View v) {
                 if (!str3Button3Selected) {
                     str3Button3Selected = true;
-                    str3Button3.setBackgroundResource(R.drawable.button_states_custom_exercise_position);
-                    str3Button3.setTextColor(Color.WHITE);
+                    applyStretchLook(str3Button3, true);
                 } else {
                     str3Button3Selected = false;
-                    str3Button3.setBackgroundResource(R.drawable.button_states_custom_exercise_position2);
-                    str3Button3.setTextColor(getResources().getColor(R.color.grey_dark));
+                    applyStretchLook(str3Button3, false);
                 }
             }
         });
@@ -529,7 +501,8 @@
             public void onClick(View v) {
                 // This condition names all 15 flags. A new selectable button needs its flag added
                 // here as well as in startTrainingProgram; otherwise a selection made only with
-                // that button would be refused.
+                // that button would be refused. It also belongs in onSaveInstanceState,
+                // restoreSelection and applySelectedLooks, or its choice is lost on recreation.
                 if (!exe1Button1Selected && !exe1Button2Selected && !exe1Button3Selected
                         && !exe2Button1Selected && !exe2Button2Selected && !exe2Button3Selected
                         && !exe3Button1Selected && !exe3Button2Selected && !exe3Button3Selected
@@ -553,6 +526,91 @@
 
 
     /**
+     * Reads the flags that onSaveInstanceState stored. Nothing changes when there is no saved
+     * state or the stored array does not hold exactly 15 values, so the flags keep whatever this
+     * instance already had.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (saved == null || saved.length != 15) {
+            return;
+        }
+        exe1Button1Selected = saved[0];
+        exe1Button2Selected = saved[1];
+        exe1Button3Selected = saved[2];
+        exe2Button1Selected = saved[3];
+        exe2Button2Selected = saved[4];
+        exe2Button3Selected = saved[5];
+        exe3Button1Selected = saved[6];
+        exe3Button2Selected = saved[7];
+        exe3Button3Selected = saved[8];
+        exe4Button1Selected = saved[9];
+        exe4Button2Selected = saved[10];
+        exe4Button3Selected = saved[11];
+        str1Button1Selected = saved[12];
+        str2Button2Selected = saved[13];
+        str3Button3Selected = saved[14];
+    }
+
+    /**
+     * Gives each button whose flag is true its selected look. Buttons whose flag is false are left
+     * as they are, so a fresh view with nothing selected looks exactly as the layout draws it.
+     */
+    private void applySelectedLooks() {
+        Button[] exerciseButtons = {
+                exe1Button1, exe1Button2, exe1Button3,
+                exe2Button1, exe2Button2, exe2Button3,
+                exe3Button1, exe3Button2, exe3Button3,
+                exe4Button1, exe4Button2, exe4Button3};
+        Boolean[] exerciseFlags = {
+                exe1Button1Selected, exe1Button2Selected, exe1Button3Selected,
+                exe2Button1Selected, exe2Button2Selected, exe2Button3Selected,
+                exe3Button1Selected, exe3Button2Selected, exe3Button3Selected,
+                exe4Button1Selected, exe4Button2Selected, exe4Button3Selected};
+        for (int i = 0; i < exerciseButtons.length; i++) {
+            if (exerciseFlags[i]) {
+                applyExerciseLook(exerciseButtons[i], true);
+            }
+        }
+
+        Button[] stretchButtons = {str1Button1, str2Button2, str3Button3};
+        Boolean[] stretchFlags = {str1Button1Selected, str2Button2Selected, str3Button3Selected};
+        for (int i = 0; i < stretchButtons.length; i++) {
+            if (stretchFlags[i]) {
+                applyStretchLook(stretchButtons[i], true);
+            }
+        }
+    }
+
+    // Exercise look: button_states_custom_exercise with white text when selected,
+    // button_states_custom_exercise2 with grey_dark text when not
+    private void applyExerciseLook(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.button_states_custom_exercise);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.button_states_custom_exercise2);
+            button.setTextColor(getResources().getColor(R.color.grey_dark));
+        }
+    }
+
+    // Stretch look: button_states_custom_exercise_position with white text when selected,
+    // button_states_custom_exercise_position2 with grey_dark text when not
+    private void applyStretchLook(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.button_states_custom_exercise_position);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.button_states_custom_exercise_position2);
+            button.setTextColor(getResources().getColor(R.color.grey_dark));
+        }
+    }
+
+
+    /**
      * Turns the 15 selection flags into training numbers and starts TrainingProgramActivity with
      * them. A number's position encodes the row and the column: row r, button b becomes (r - 1) *
      * 3 + b, and stretches take 13 to 15. Example: row 3, button 2 gives (3 - 1) * 3 + 2 = 8.
